The line background that this text view paints behind each line is always a hard-edged rectangle. Captions and labels often want a pill or rounded-box look behind the text, and right now the only way to get it is to draw a separate background outside the view. That background does not follow the text's line breaks.

I would like an option to round the corners of each line's background, given in pixels. It should be off by default, so existing frames look exactly as they do today. A very large radius should produce fully rounded ends rather than odd shapes.

Today, when textBackgroundColor is non-zero, onDraw walks every line of the layout. For each line it calls canvas.drawRect from getLineLeft minus textBackgroundExtraOutsideLength to getLineRight plus that length, and from getLineTop to getLineBottom, using backgroundPaint. The shape is fixed as a rectangle, and nothing on the view lets a caller change that. This is a gap in what the view offers, not a bug.

The natural way to fill it is a third setter, setTextBackgroundCornerRadius. It would sit next to setTextBackgroundColor and setTextBackgroundExtraOutsideLength and follow their pattern: store the value in a private field and invalidate. I considered a public field like shadowDx or strokeWidth. The header comment already warns that those fields only take effect on the next draw and need a manual invalidate. A setter avoids that trap, and it also lets me turn negative input into 0 in one place.

In the draw loop I want to reuse one RectF held as a final field, the same way backgroundPaint is held, rather than allocate inside onDraw. For each line I set the rect from the same four edges as today.

The radius actually used is the stored radius limited to half of the smaller of the rect's width and height. Without that limit, Canvas.drawRoundRect scales the corners down on its own in a way that can look uneven. The task asks that a big radius simply give round ends, and half the height is exactly a round cap. If the resulting radius is greater than 0, I draw with drawRoundRect using the same radius in x and y. Otherwise I fall back to drawRect with the RectF.

That fallback means a radius of 0, which is the field's default, gives exactly the same rectangle as now. The same holds for the odd case where a negative extra length makes the width negative, because the limited radius then goes negative too. Frames set up through the existing code never call the new setter, so they are unchanged. The public shadow and stroke fields that the frame renderer assigns are not touched.

Here is an example with a line whose left is 10, right is 200, top is 0 and bottom is 40, and an extra length of 8. Today that fills a square rectangle from x -2 to 208 and y 0 to 40. With a corner radius of 6 it fills the same box with 6-pixel rounded corners. With a corner radius of 30, the limit is the smaller of 30 and 40 divided by 2, so the radius becomes 20 and each end is a half circle. With a corner radius of 0 the code takes the drawRect path and the output matches today's exactly.

There are some edge cases. An empty line, for example a trailing newline, has equal left and right, so its width is twice the extra length. With an extra length of 0 the width is 0, the radius limits to 0, and drawRect is used, which draws nothing, the same as now. Adjacent lines share a bottom and top edge, so rounded corners will show small notches between stacked lines. That is the expected look for per-line rounded backgrounds, and I will not try to merge lines into one outline. Doing so would be a much larger change and would alter the visuals of multi-line text.

Comments have to stay true. The header comment says "the two setters", which becomes false with a third, so it needs rewording. The class javadoc describes "a filled background behind each line", and it should mention that the corners can now be rounded. The existing example comment about x -2 to 208 is still correct because the rect edges do not change. I also need the import for android.graphics.RectF.

A unit test cannot easily inspect pixels here. What it can pin down is that the feature is off by default and that the existing shadow and stroke assignments still read back as before, which the frame tests already check. A drawing test, if one exists, should compare a radius of 0 against today's output and check that a large radius produces round ends, not a radius beyond half the line height.

@@ -1,6 +1,6 @@
 /*
  * Extends the AppCompat text view with extra layers that onDraw paints before the normal text. The
- * two setters store a value and invalidate, but the public shadow and stroke fields only take
+ * setters store a value and invalidate, but the public shadow and stroke fields only take
  * effect on the next draw, so callers should invalidate after changing them. The layers share the
  * view's own text paint, which onDraw returns to fill style before super.onDraw draws the text on
  * top.
@@ -10,15 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A frame text that can draw, under its own text, a filled background behind each line, a hard
- * (unblurred) shadow copy of the text offset by shadowDx and shadowDy, and an outline of
- * strokeWidth. A colour of 0 or a width of 0 leaves that layer out.
+ * A frame text that can draw, under its own text, a filled background behind each line (with
+ * square or rounded corners), a hard (unblurred) shadow copy of the text offset by shadowDx and
+ * shadowDy, and an outline of strokeWidth. A colour of 0 or a width of 0 leaves that layer out.
  */
 public class ShadowTextView extends AppCompatTextView {
     public float shadowDx;
@@ -28,7 +29,9 @@
     public float strokeWidth;
     private int textBackgroundColor;
     private float textBackgroundExtraOutsideLength;
+    private float textBackgroundCornerRadius;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     public ShadowTextView(Context context) {
         super(context);
@@ -46,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * The radius, in pixels, of the corners of each line background. 0, the default, keeps square
+     * corners; negative values count as 0, and a radius larger than half the line height is limited
+     * to half of it so that the ends become fully round.
+     */
+    public void setTextBackgroundCornerRadius(float radius) {
+        textBackgroundCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -59,8 +72,16 @@
                 for (int line = 0; line < layout.getLineCount(); line++) {
                     // With a line left of 10, a right of 200 and an extra length of 8, the
                     // rectangle spans x -2 to 208.
-                    canvas.drawRect(layout.getLineLeft(line) - textBackgroundExtraOutsideLength, layout.getLineTop(line),
-                            layout.getLineRight(line) + textBackgroundExtraOutsideLength, layout.getLineBottom(line), backgroundPaint);
+                    backgroundRect.set(layout.getLineLeft(line) - textBackgroundExtraOutsideLength, layout.getLineTop(line),
+                            layout.getLineRight(line) + textBackgroundExtraOutsideLength, layout.getLineBottom(line));
+                    // A radius of 30 on a line 40 high is limited to 20, giving round ends.
+                    float radius = Math.min(textBackgroundCornerRadius,
+                            Math.min(backgroundRect.width(), backgroundRect.height()) / 2f);
+                    if (radius > 0) {
+                        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+                    } else {
+                        canvas.drawRect(backgroundRect, backgroundPaint);
+                    }
                 }
             }
             TextPaint paint = getPaint();
